A screen that follows a sync can only learn that it is running or has stopped. The same "stopped" arrives whether the last step loaded fresh data, ran without a connection or broke with an error, and nothing shared tells which step was involved. Only the code that starts a step can find out.

Observers of the main screen's sync should be able to learn how the profile, appointments and tabs steps each ended: completed online, completed offline, or failed, with the error. Existing streams, and what callers of the steps receive, should stay as they are.

The only shared signal about a sync's progress is tabUpdates, which hands out MainSync.refreshing, a Boolean subject that starts at false. syncProfile sends true when its login request is subscribed, and syncTabs sends false from doFinally. That is enough to show or hide a spinner, but not to tell a user that what is on screen may be stale.

The cause is that doFinally runs for completion, error and disposal alike, so three different endings collapse into one false. The real ending does exist, in the Completable each function returns, but only the subscriber of that Completable receives it. Anything else watching the sync has no route to it. The profile step has a further quiet case: offline it returns Completable.complete(), which a subscriber cannot tell apart from a login that really was fetched and stored.

I want a separate stream that carries one result per step. Each result names the step, says whether it completed online, completed offline or failed, and holds the error in the last case. The three functions already return a Completable and already know the availability flag, so one small private extension on Completable can do the reporting for all of them. The rule for mapping an ending to an outcome then lives in a single place.

Widening refreshing from Boolean to something richer would be the obvious alternative, but tabUpdates is typed as Observable<Boolean>, and its users would break. Publishing one verdict for the whole sync is tempting too, yet the steps are independent functions that a caller chains as it likes. If a caller swallows a profile error and goes on to the tabs, a single verdict from the last step would say all is well. Per-step results keep the profile failure and the later tabs success as two separate facts.

Take syncTabs(true) with a tracking status load that errors. Today an observer of tabUpdates sees false and nothing more. With the new stream there is first a result with TABS, FAILED and that same error, and then false on tabUpdates as before. If both loads succeed, the result is TABS with COMPLETED and a null error. For syncProfile with isAvailable false, today the Completable just completes and no shared stream moves; afterwards it still completes without sending true, but PROFILE with OFFLINE is published when it is subscribed.

The position in each chain matters. In syncProfile the report goes after ignoreElement, so an exception thrown while the session is being saved, or a failed request, counts as a failed profile step, and a success is reported only once the login has been passed to profiles. It sits ahead of subscribeOn, which has no bearing on the result. In syncTabs it goes ahead of doFinally, so the result is published before refreshing turns false, and a screen that reacts to the end of the spinner has normally heard the reason already. For appointments the flag is the isAvailable value the function has just read from the connectivity service, so the outcome matches what was passed to loadAppointment.

Disposal is deliberately silent. Neither doOnComplete nor doOnError fires when a subscriber walks away, and a cancelled step has not ended in any way worth showing; false on refreshing still arrives in the tabs case through doFinally. An offline step that ends in an error is reported as FAILED and not OFFLINE, because the error is the more useful fact. Whether loadAppointment or loadTrackingStatus ever errors while offline has to be checked in their own code, but the mapping holds either way.

Threads need a little care. The profile step is subscribed on the io scheduler, and the other steps may well finish elsewhere, so two results could be published at the same moment. A plain PublishSubject expects its onNext calls to be serialized, so I wrap this one with toSerialized, which is why its declared type is Subject and why that class needs importing. It keeps no value: a late subscriber should not mistake the result of an old sync for news about the current one.

Nothing changes for existing callers. Function signatures stay the same, doOnComplete and doOnError pass the signal on untouched, and the main view model's use of Disposables.disposed() has no connection to any of this. I also leave alone the fact that a failed login does not itself send false on refreshing. That is a question about the spinner's meaning, and altering it would shift what tabUpdates emits; with the failure now published, a screen can at least respond to it.

Tests should pin down the three outcomes for each step, including that the error instance in the result is the one the subscriber receives. For the tabs step I would assert that the result comes before false, and that disposing midway yields false but no result. A last check is that syncProfile offline publishes its result without ever sending true.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /*
@@ -53,7 +54,45 @@
     val refreshing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /** Events that ask the main screen for a new sync (a push message, for example). */
     val events: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * One result for each step that ends. It keeps no value, so a late subscriber waits for the
+     * next step. Serialized, because steps may end on different threads.
+     */
+    val steps: Subject<SyncStepResult> = PublishSubject.create<SyncStepResult>().toSerialized()
 }
+
+/** The steps of a sync, one for each sync function below. */
+enum class SyncStep {
+    PROFILE,
+    APPOINTMENTS,
+    TABS
+}
+
+/** How a step of a sync ended. */
+enum class SyncOutcome {
+    /** The step completed while a connection was available. */
+    COMPLETED,
+    /** The step completed, but without a connection. */
+    OFFLINE,
+    /** The step ended with an error, online or offline. */
+    FAILED
+}
+
+/** The end of one step; error is set only when the outcome is FAILED. */
+data class SyncStepResult(
+    val step: SyncStep,
+    val outcome: SyncOutcome,
+    val error: Throwable? = null
+)
+
+/** Publishes how this step ends and passes the signal on unchanged. Disposal publishes nothing. */
+private fun Completable.reportStep(step: SyncStep, isAvailable: Boolean): Completable =
+    doOnComplete {
+        val outcome = if (isAvailable) SyncOutcome.COMPLETED else SyncOutcome.OFFLINE
+        MainSync.steps.onNext(SyncStepResult(step, outcome))
+    }.doOnError { error ->
+        MainSync.steps.onNext(SyncStepResult(step, SyncOutcome.FAILED, error))
+    }
 
 @Suppress("UNCHECKED_CAST")
 val SoldItemsViewModel.appointments: BehaviorSubject<NullableWrapper<AppointmentModel>>
@@ -72,11 +111,18 @@
 val SoldItemsViewModel.tabUpdates: Observable<Boolean>
     get() = MainSync.refreshing
 
+/**
+ * How each step ended: online, offline or with an error. The result of syncTabs is published
+ * before tabUpdates turns false.
+ */
+val SoldItemsViewModel.stepUpdates: Observable<SyncStepResult>
+    get() = MainSync.steps
+
 fun SoldItemsViewModel.syncProfile(context: Context, isAvailable: Boolean): Completable {
     // Offline, the step completes at once without emitting true. A later syncTabs still emits
     // false.
     if (!isAvailable) {
-        return Completable.complete()
+        return Completable.complete().reportStep(SyncStep.PROFILE, isAvailable)
     }
     return repository.getLogin()
         .doOnSubscribe { MainSync.refreshing.onNext(true) }
@@ -85,6 +131,7 @@
             MainSync.profiles.onNext(login)
         }
         .ignoreElement()
+        .reportStep(SyncStep.PROFILE, isAvailable)
         .subscribeOn(Schedulers.io())
 }
 
@@ -95,6 +142,7 @@
     @Suppress("DEPRECATION")
     val isAvailable = connectivity.activeNetworkInfo?.isConnected == true
     return loadAppointment(context, isAvailable)
+        .reportStep(SyncStep.APPOINTMENTS, isAvailable)
 }
 
 fun SoldItemsViewModel.syncTabs(isAvailable: Boolean): Completable {
@@ -103,6 +151,7 @@
     // on completion, error or disposal.
     return loadTrackingStatus(isAvailable)
         .andThen(soldItems)
+        .reportStep(SyncStep.TABS, isAvailable)
         .doFinally { MainSync.refreshing.onNext(false) }
 }
 
